Tapping the banner's action button does nothing, even though it is the most obvious thing to tap. Only taps on the rest of the banner open the promotion. The button should trigger the same action as the banner, using the same item.

Today setAd installs one click listener, and only on the BannerView itself. That listener captures the current PromoItem and runs the chain of market URL, package, fallback URL and finally openUrl. The action child is a Button, and buttons are probably clickable by default through their style. A clickable child keeps its own touch events, so they are not passed up to the parent FrameLayout. As a result, a tap on the button, which is the part that says what will happen, lands on a view with no listener and is lost. Taps on the icon, on the title or on the background still reach the banner's listener.

I could make the button non-clickable so its taps fall through to the parent. That would remove its pressed-state feedback, and it would depend on how the layout declares the button. Instead I assign the existing lambda to a local View.OnClickListener and attach it both to the banner and to the button. Then a tap anywhere runs exactly the same code with the same captured item. The lambda never uses its v argument, and its early return for the custom-tab case still works when the lambda is stored in a variable.

The button is only meaningful while it is shown. When it is visible it gets the shared listener. When the item has no action text, setAd has already hidden it, and its listener is cleared so that it does not keep an older item alive. Clearing the listener does not change whether the button is clickable, and a hidden view receives no taps anyway. I also extend the comment about the captured banner to explain why the listener is shared. A test should perform a click on the action button and check that the same path runs as for a click on the banner.

Take an item with action text "Open", an empty market URL, no package name and no fallback URL. Under the present lines, tapping the button does nothing. Tapping the title throws into the catch and then calls openUrl with the item's link. Under the new lines, both taps reach openUrl with that link. For an item without action text, the button stays hidden and has no listener, and banner taps behave as before.

@@ -134,8 +134,10 @@
             setVisibilityIfChanged(action, VISIBLE);
         }
         // The listener captures this banner, so a tap always acts on the last item passed to
-        // setAd, not on whatever BannerManager holds at tap time.
-        setOnClickListener(v -> {
+        // setAd, not on whatever BannerManager holds at tap time. It is shared by the whole
+        // banner and the action button, because a clickable button keeps its own taps and
+        // would otherwise never reach the banner's listener.
+        final View.OnClickListener clickListener = v -> {
             boolean forcedInApp = false;
             // With an empty market URL, the package and fallback chain runs. Any exception,
             // including the deliberate throw when no fallback URL exists or a failing
@@ -200,7 +202,15 @@
             if(!forcedInApp) {
                 DbUtils2.openUrl(getContext(), banner.getLink(), true, false);
             }
-        });
+        };
+        setOnClickListener(clickListener);
+        // The button acts like the banner only while it is shown; when the item has no action
+        // text it was hidden above, and its listener is cleared so it holds no older item.
+        if (action.getVisibility() == VISIBLE) {
+            action.setOnClickListener(clickListener);
+        } else {
+            action.setOnClickListener(null);
+        }
         // The view is made visible only after every child and the listener are set.
         setVisibilityIfChanged(BannerView.this, VISIBLE);
     }
